Several of the in-app selection messages end with just the method name and a trailing " : ", with nothing after it: the triggered, session-change and general catch-all entries, and both nudge entries. When one of these is logged there is no way to say what actually happened. The two nudge entries even produce identical text, so a log line cannot tell them apart. Callers should be able to attach a short detail that appears after the colon of these bare messages. Existing uses and every other message must produce exactly the text they produce now.

Today the supplier holds only `owner` and `caseIndex`. Each `invoke()` call passes a fresh `StringBuilder`, `this.owner.tag` and one literal suffix to `StringUtils.concat`. Most suffixes are complete sentences. Cases 7, 14, 19, 20 and 25 are different. Their suffixes stop at the method name plus " : ", e.g. " showGeneralInApp() : " for 19 and " showNudgeInApp() : " for both 20 and 25. The file's own comments already point out both problems: these cases carry "no further wording", and 20 and 25 cannot be told apart by their text.

Among the callers, case 19 and case 14 are dispatched together with an `error` argument at level 1. They are the failure messages of the general and session-change paths. The exception travels separately, but the message itself says nothing about which step failed. The bare suffix looks like a slot left open for exactly that kind of context. No caller can fill it, because the type has no way to carry anything beyond the index.

I want an optional detail string that callers may supply and that is appended after the " : " of those five cases only. Per-index fixed wording would not solve this, because the useful context is known to the caller at the dispatch site, not to this class. A mutable setter would also be wrong: the class is final with final fields, and a new instance is created per log call. So the detail becomes a third final field, set through a new three-argument constructor.

The existing two-argument constructor must keep working unchanged for all current call sites. It therefore delegates with `this(owner, caseIndex, null)`, and the field assignments move into the new constructor. `owner` is still kept by reference. The constructor's doc comment about reading the tag at build time stays true, because `invoke()` still reads `this.owner.tag` on each call. I extend that comment to say the two-argument form carries no detail.

For the appending itself I add a small private helper, `withDetail(String suffix)`. It returns the suffix untouched when `detail` is null or empty, and otherwise returns suffix plus detail. The five bare cases then pass `withDetail(" showTriggeredInApp() : ")` and the like as the third argument to `StringUtils.concat`. The call still takes a builder, the tag and a string, in the same way it is called now. The helper only computes the string before the call.

I considered appending the detail to every message instead of just the bare ones. That would change the look of complete sentences like " showGeneralInApp() : Campaign payload empty" whenever a caller reused a detail. It would also blur what the option is for. The bare entries are the ones with an empty slot after the colon, so the detail goes only there. The other 24 cases and the default branch ignore it.

Treating the empty string like null matters for one reason: an empty detail must give exactly the current text, not a different object path that could diverge later. Both end up returning the literal suffix itself. Whitespace-only details are not trimmed. If a caller passes " ", they get " : " followed by a space, which is their choice.

The default branch is untouched. Index 29 and every out-of-range value still produce the getSelfHandledInApp() delayed-campaign message, and the comment at the top of `invoke()` stays accurate. Cases 20 and 25 keep their identical fixed suffixes. A caller can now make them distinguishable by passing different details.

Some comments need mending. The header says each call hands over "one fixed suffix chosen by caseIndex", which stops being strictly true for the five bare cases. The comment above case 7 says those cases have "no further wording". The comment above case 20 says the text alone cannot show which index was used. I reword all three so they describe the optional detail.

Example with the existing constructor: `new TriggeredInAppMessageSupplier(displayer, 19)` yields the tag followed by " showGeneralInApp() : ", both now and afterwards, because `detail` is null. With the new constructor, `new TriggeredInAppMessageSupplier(displayer, 19, "campaign fetch failed")` yields the tag followed by " showGeneralInApp() : campaign fetch failed". `new TriggeredInAppMessageSupplier(displayer, 17, "x")` still yields the tag followed by " showGeneralInApp() : Campaign payload empty", with no "x", since case 17 is not a bare case.

A test should pin five things. First, the two-argument constructor gives byte-identical output for all indices, including 29 and a negative value. Second, a null and an empty detail both leave cases 7, 14, 19, 20 and 25 ending in " : ". Third, a non-empty detail appears directly after " : " for exactly those five cases and nowhere else. Fourth, two suppliers with index 20 and 25 and different details produce different text. Fifth, the tag is still read at `invoke()` time, by changing the owner's tag between construction and invocation if that field is assignable, which it probably is given the existing comment.

@@ -1,8 +1,10 @@
 /*
  * Supplies log text for the displayer's in-app selection paths: triggered, session-change, general
  * and nudge campaigns, the suitable-campaign lookup and self-handled retrieval. Each invoke() call
- * hands a fresh StringBuilder, the owner's tag and one fixed suffix chosen by caseIndex to
- * StringUtils.concat, so no text is kept between calls. Indices are grouped by the method named in
+ * hands a fresh StringBuilder, the owner's tag and one suffix chosen by caseIndex to
+ * StringUtils.concat, so no text is kept between calls. Suffixes are fixed, except that the bare
+ * " : " suffixes of cases 7, 14, 19, 20 and 25 carry the optional caller detail after them.
+ * Indices are grouped by the method named in
  * the text: 0–7 triggered, 8–14 session change, 15–19 general, 20–25 nudges, 26 suitable lookup,
  * and 27 onward self-handled.
  */
@@ -20,12 +22,27 @@
     public final InAppDisplayer owner;
 
     /**
+     * Optional text appended after the bare " : " suffixes of cases 7, 14, 19, 20 and 25. Null or
+     * empty leaves those messages ending in " : "; every other case ignores it.
+     */
+    public final String detail;
+
+    /**
      * Keeps owner by reference, so invoke() reads the tag as it is when the message is built, not
-     * when the supplier is created.
+     * when the supplier is created. Carries no detail.
      */
     public TriggeredInAppMessageSupplier(InAppDisplayer owner, int caseIndex) {
+        this(owner, caseIndex, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but appends detail to the bare-suffix messages, for
+     * instance to name the failing step or to tell cases 20 and 25 apart.
+     */
+    public TriggeredInAppMessageSupplier(InAppDisplayer owner, int caseIndex, String detail) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.detail = detail;
     }
 
     @Override
@@ -48,9 +65,9 @@
             case 6:
                 return StringUtils.concat(new StringBuilder(), this.owner.tag, " showTriggeredInApp() : Will build in-app.");
             // Cases 7, 14, 19, 20 and 25 pass only the method name and a trailing " : " after the
-            // tag, with no further wording.
+            // tag, followed by the caller's detail when one is given.
             case 7:
-                return StringUtils.concat(new StringBuilder(), this.owner.tag, " showTriggeredInApp() : ");
+                return StringUtils.concat(new StringBuilder(), this.owner.tag, withDetail(" showTriggeredInApp() : "));
             case 8:
                 return StringUtils.concat(new StringBuilder(), this.owner.tag, " showSessionChangeInApp() : Will try to show session change inapp");
             case 9:
@@ -64,7 +81,7 @@
             case 13:
                 return StringUtils.concat(new StringBuilder(), this.owner.tag, " showSessionChangeInApp() : Will build in-app.");
             case 14:
-                return StringUtils.concat(new StringBuilder(), this.owner.tag, " showSessionChangeInApp() : ");
+                return StringUtils.concat(new StringBuilder(), this.owner.tag, withDetail(" showSessionChangeInApp() : "));
             // The general group has no self-handled entry, unlike the triggered group (5) and the
             // session-change group (12).
             case 15:
@@ -76,11 +93,11 @@
             case 18:
                 return StringUtils.concat(new StringBuilder(), this.owner.tag, " showGeneralInApp() : Delayed campaign, scheduling campaign");
             case 19:
-                return StringUtils.concat(new StringBuilder(), this.owner.tag, " showGeneralInApp() : ");
-            // Cases 20 and 25 pass identical suffixes, so the text alone cannot show which of the
-            // two indices was used.
+                return StringUtils.concat(new StringBuilder(), this.owner.tag, withDetail(" showGeneralInApp() : "));
+            // Cases 20 and 25 pass identical suffixes, so unless callers give different details the
+            // text alone cannot show which of the two indices was used.
             case 20:
-                return StringUtils.concat(new StringBuilder(), this.owner.tag, " showNudgeInApp() : ");
+                return StringUtils.concat(new StringBuilder(), this.owner.tag, withDetail(" showNudgeInApp() : "));
             case 21:
                 return StringUtils.concat(new StringBuilder(), this.owner.tag, " showNudgeInApp() : No Non-intrusive nudges to process");
             case 22:
@@ -90,7 +107,7 @@
             case 24:
                 return StringUtils.concat(new StringBuilder(), this.owner.tag, " showNudgeInApp() : filtering nudges end");
             case 25:
-                return StringUtils.concat(new StringBuilder(), this.owner.tag, " showNudgeInApp() : ");
+                return StringUtils.concat(new StringBuilder(), this.owner.tag, withDetail(" showNudgeInApp() : "));
             // Index 26 is the only getSuitableInApp() message. Indices 27 and 28 begin the
             // self-handled group, which the default case completes.
             case 26:
@@ -103,4 +120,12 @@
                 return StringUtils.concat(new StringBuilder(), this.owner.tag, " getSelfHandledInApp() : Delayed campaign, scheduling campaign");
         }
     }
+
+    // Appends detail to a bare " : " suffix; a null or empty detail leaves the suffix unchanged.
+    private String withDetail(String suffix) {
+        if (this.detail == null || this.detail.isEmpty()) {
+            return suffix;
+        }
+        return suffix + this.detail;
+    }
 }
